The push popup wakes the screen and can sit over the lock screen, but once shown it stays there until someone taps a button. For promotional or time-limited messages that nobody reads, it lingers indefinitely. The sender should be able to ask, per message, for the popup to close itself after a given number of seconds, sent as the optional extra "auto_close_sec". Users should see the remaining time while it counts down, and touching the popup should cancel the countdown so it never closes under someone reading it. Messages without the extra behave as they do now.

As the header comment says, this activity shows a push message as a dimmed, dialog-like window that can appear over the lock screen and wake the device. onCreate fills the views from a PushData built from the intent extras, wires the confirm and cancel buttons, and vibrates if asked. Nothing in it ever closes the window on its own. The only ways out are the two buttons, the back key, or openAction finishing after it sends an intent. Touch-outside dismissal is explicitly switched off.

The result is that a message arriving while the phone lies unattended turns the screen on, shows itself over the keyguard, and then waits forever. For many messages that is fine, but a sender often knows a message is only worth a glance. What is missing is a per-message option for the popup to dismiss itself after a delay. Because the delay is a property of the message, the natural carrier is the extras bundle that already drives everything else in onCreate.

I read the value straight from getIntent().getExtras() under a new public key, EXTRA_AUTO_CLOSE_SEC ("auto_close_sec"). PushData lives elsewhere and I do not want to widen it for one optional field. The bundle is already guaranteed non-null at that point, because onCreate returns early otherwise. The key is optional, so senders that never set it keep exactly today's behaviour, and nothing existing in the message format changes. Push payloads usually arrive as strings, but someone building the intent locally might put an int. So readAutoCloseSec takes the raw object with Bundle.get, turns it into a trimmed string, and parses it. A missing, empty or non-numeric value gives 0, and a bad value is logged with LOG.e in the file's usual style. Negative numbers are clamped to 0 with Math.max. Zero means no auto-close.

For the timing I use a Handler on the main looper with a single Runnable that ticks once a second. Scheduling the finish directly with postDelayed(N * 1000) would be a single call. A per-second tick costs little more and lets the user see the countdown, which matters: a dialog that vanishes while someone is reaching for it feels broken. I considered android.os.CountDownTimer, but its final tick is famously uneven and it adds nothing the Handler does not already do here. The tick decrements autoCloseRemainSec, closes the popup with finish() and overridePendingTransition(0, 0) once the count reaches zero, and otherwise refreshes the label and reposts itself. That close is the same call pair the cancel button already uses, so an automatic close looks exactly like a manual cancel.

The countdown shows on the cancel button, because auto-close is effectively a cancel. I keep the original label, captured in cancelLabel right after btnPushPopupCancle.setText(pushData.getText_popup_negative()), and render it as "label (n)". If the sender left the negative label empty, the button shows just the number, so it never displays a stray leading space. When the countdown stops, the plain label is put back.

The key behavioural decision is what stops the countdown. Adding a stop call inside each button listener would only cover the buttons. I override onUserInteraction instead, which the framework calls for any key, touch or trackball event dispatched to the activity, before the event reaches the views. That covers the confirm and cancel buttons, touches on the message text or image, and the back key, with one hook. It also covers a subtle case: openAction leaves the popup open for an action it does not recognise. Because the countdown stopped on the touch, the popup does not then vanish a few seconds later while the user is looking at it.

startAutoClose always removes any pending tick before doing anything, so calling it twice can never run two timers. A non-positive argument only resets the counter. onDestroy removes the callback as well, so a popup closed by the back key, a button or openAction leaves no Runnable holding the activity. stopAutoClose restores the label only when a countdown was actually running, so an ordinary tap on a popup without auto-close does no redundant setText.

Here is a worked case. Suppose the extras carry auto_close_sec = "5" and a negative label of "Close". Today the popup shows "Close" and stays until tapped. With the new lines, the button reads "Close (5)" when onCreate ends, "Close (4)" after one second, and so on down to "Close (1)". At five seconds the next tick brings the count to 0 and the activity finishes. If the user touches anything at second two, the button reverts to "Close" and the popup stays. Now suppose auto_close_sec = "abc". parseInt throws, the value is logged, readAutoCloseSec returns 0, startAutoClose does nothing, and the popup behaves exactly as today. The same holds for "0", "-3", an empty string or no key at all.

There are edge cases I accept rather than engineer around. Handler delays are measured in uptime, which stops while the CPU deep-sleeps. If the screen turns off mid-countdown, the remaining seconds continue after wake instead of elapsing in the dark. For a popup whose purpose is to be seen, that is arguably right. A configuration change recreates the activity, and onCreate reads the extras again, so the countdown restarts from the full value. I could save the remaining count in onSaveInstanceState, but the popup is short-lived and a rare restart is harmless. The early return for missing extras happens before any of this setup, and the only new code that still runs then is the removeCallbacks in onDestroy, which is safe with nothing posted.

The start call sits at the very end of onCreate, after the vibration block. By then every view exists and cancelLabel holds its value, so the first updateCancelCountdown has something to draw. getIconResource, openAction and the button wiring are untouched. The receiver that builds the popup intent from the push extras simply passes the new key through whenever the server sends it, so nothing else needs to change. The header comment gains a sentence about the option, since it otherwise claims to describe everything onCreate sets up.

A Robolectric test should pin down four things. First, with the key absent, the cancel button text equals the negative label and the activity is not finishing after the main looper advances well past any delay. Second, with "3", the text shows " (3)" at setup and " (2)" after advancing one second, and the activity is finishing after three seconds. Third, a simulated user interaction at one second restores the label and prevents finishing. Fourth, "abc" and "-1" both behave like the absent case. The existing PushTest already builds the activity from a message bundle with Robolectric's buildActivity, so these cases fit beside it by adding the key to that bundle. Unit-testing readAutoCloseSec directly is easy too, since it is a static, package-visible method that takes a Bundle.

@@ -5,6 +5,8 @@
  * vibrates if asked. The confirm button hands off to openAction, which picks a target from the
  * action string, wraps it in a PendingIntent carrying the push bundle, sends it and closes the
  * popup. getIconResource turns a drawable name into a resource ID from the app's own package.
+ * When the extras carry a positive number of seconds under EXTRA_AUTO_CLOSE_SEC, the popup counts
+ * down on the cancel button and closes itself, unless the user interacts with it first.
  */
 package com.sylemex.module.push;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,37 @@
     private ProgressBar pbarLoadingImage;
 
     private Vibrator vibrator;
+
+    /**
+     * Optional extra with the number of seconds after which the popup closes by itself. Missing,
+     * empty, non-numeric or non-positive values keep the popup open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SEC = "auto_close_sec";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the popup closes; 0 when no countdown is running.
+     */
+    private int autoCloseRemainSec = 0;
+    /**
+     * The cancel button's own label, kept so the countdown suffix can be added and removed.
+     */
+    private CharSequence cancelLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainSec--;
+            if (autoCloseRemainSec <= 0) {
+                autoCloseRemainSec = 0;
+                LOG.d(TAG, "자동 닫기 시간 경과");
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            updateCancelCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -226,6 +261,7 @@
             }
         });
         btnPushPopupCancle.setText(pushData.getText_popup_negative());
+        cancelLabel = btnPushPopupCancle.getText();
         btnPushPopupCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,8 +276,90 @@
             // -1 plays it once without repeating. Vibration needs the VIBRATE permission.
             vibrator.vibrate(new long[] { 100, 200, 100, 200, 100, 200 }, -1);
         }
-    }
-
+
+        // Started last so every view and the cancel label are ready; the extras are known to be
+        // non-null here because of the check above.
+        startAutoClose(readAutoCloseSec(getIntent().getExtras()));
+    }
+
+
+    /**
+     * Any key or touch on the popup means someone is reading it, so the countdown stops and the
+     * cancel button gets its plain label back.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the auto-close extra, accepting either a number or its text form. Returns 0 when the
+     * value is missing, empty, not a number or not positive.
+     */
+    static int readAutoCloseSec(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_AUTO_CLOSE_SEC);
+        if (raw == null) {
+            return 0;
+        }
+        String value = String.valueOf(raw).trim();
+        if (CommonUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "자동 닫기 값이 올바르지 않습니다. : " + value);
+            return 0;
+        }
+    }
+
+    private void startAutoClose(int seconds) {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (seconds <= 0) {
+            autoCloseRemainSec = 0;
+            return;
+        }
+        autoCloseRemainSec = seconds;
+        updateCancelCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        LOG.d(TAG, "자동 닫기 설정 : " + seconds + "초");
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRemainSec > 0) {
+            autoCloseRemainSec = 0;
+            updateCancelCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the cancel label while counting down, or the plain label
+     * otherwise. An empty label shows just the number.
+     */
+    private void updateCancelCountdown() {
+        if (btnPushPopupCancle == null) {
+            return;
+        }
+        CharSequence label = cancelLabel == null ? "" : cancelLabel;
+        if (autoCloseRemainSec <= 0) {
+            btnPushPopupCancle.setText(label);
+        } else if (label.length() == 0) {
+            btnPushPopupCancle.setText(String.valueOf(autoCloseRemainSec));
+        } else {
+            btnPushPopupCancle.setText(label + " (" + autoCloseRemainSec + ")");
+        }
+    }
 
     /**
      * Handles "app", "market" and "browse"; for any other non-empty action nothing is sent and the
